The update controls on the About screen are fragile. Tapping "check for updates" twice opens two stacked confirm dialogs. After the user confirms a download, tapping again offers the same download again, so a second download can start. The new-version hint is decided once when the screen is built, so it stays stale if the update state changes while the screen is in the background. The dialog can also outlive the screen. Both update controls should behave the same and stay consistent:

- one confirm dialog at a time;
- no second download from the screen once one is confirmed, including across rotation;
- a hint that matches the current update state whenever the screen comes back.

Today the screen decides three things from the expression `Contants.upgradeV == 1 || Contants.upgradeV == 3`, and it writes that expression out three times. In onCreate it sets the visibility of `newVersion` and `newestVersion`. In the anonymous listener on `btn_testVersion` it decides between `createDialog()` and `toast(R.string.noversion)`. In the `ll_detectionUpdate` case of `onClick` it makes the same choice again. The comment above the switch even says the row repeats the button's logic. Any change to what counts as "a new version is available" has to be made in three places and kept in step by hand.

The larger problem is what happens around the dialog. `createDialog()` builds a new `DiySystemDialog` on every call and shows it straight away with `builder.create().show()`. Nothing remembers that a dialog is already up.

Take `upgradeV` equal to 1 and a user who taps the button twice in quick succession. The first tap shows a dialog. The second tap, which can land before the dialog covers the screen, shows a second one on top. If the user presses OK on both, `DownloadApk.downloads(AboutActivity.this)` runs twice.

The same thing happens more slowly. With `upgradeV` equal to 3, the user taps the row, presses OK, sees the download toast, and taps the row again. Today the second tap offers the confirm dialog once more, because `upgradeV` has not changed and the activity keeps no record of the confirmation. One more OK starts a second download.

The hint has a similar gap. It is computed only inside the `userID` branch of onCreate. `upgradeV` is a static that is probably set by an update check elsewhere in the app. If that check finishes while this screen sits in the background, coming back to it leaves the old hint on screen. For example, the value goes from 0 to 1, yet `newestVersion` stays visible until the activity is recreated. Meanwhile the button, which reads `upgradeV` at tap time, already opens the download dialog. Hint and action disagree.

Finally, the dialog object is never kept, so the activity cannot close it when it is destroyed. A rotation or a `finish()` while the dialog is open leaves a window that outlives its activity.

My plan has five parts.

First, I pull the condition into one private `hasNewVersion()` so the rule lives in a single place.

Second, the visibility switch moves into `refreshVersionHint()`. onCreate calls it where the inline block stood, and onResume calls it every time the screen returns. onResume also runs when `userID` is null, and the comment in onCreate warns that no field may be assumed set in that case. So `refreshVersionHint()` returns early when either TextView is null. The redirect in onStart and the `finish()` it triggers keep doing what they do now.

Third, both controls go through one `checkUpdate()`. Without a new version it shows the no-new-version toast, exactly as today. With a new version and a download already confirmed from this screen, it repeats `toast(R.string.download)` instead of offering the download again. Otherwise it calls `createDialog()`.

Fourth, I keep the dialog in a field, `updateDialog`. `createDialog()` returns early while that dialog is showing. Both buttons clear the field when they dismiss. The positive button sets a `downloadStarted` flag before calling `DownloadApk.downloads`, so the flag is already true if the download call fails partway and the user taps again.

Fifth, a new onDestroy dismisses a dialog that is still showing, and onSaveInstanceState stores the flag so a rotation does not reset it. onCreate reads the flag back from `savedInstanceState` right after `setContentView`, before the `userID` check, because restoring a boolean does not depend on any view.

I considered collapsing the two controls by removing the button's listener and letting the row handle everything. That would change the layout's contract, and the button may well sit outside the row. Routing both through one method keeps every registration as it is.

I also considered disabling the button and row after the download starts. That would strand the user with no feedback. Repeating the existing download toast reuses a string the screen already has and tells the user why nothing new happens.

I considered a static flag too, so the download guard would survive leaving and re-entering the screen. I decided against it: the screen has no signal that a download has finished or failed, so a static flag could block a legitimate retry forever. A flag scoped to the activity, carried across recreation through the saved state, guards against the double tap and the repeat tap without that risk. Re-entering the screen from `SetActivity` starts with the flag cleared, as today.

One point rests on types I have not confirmed. `builder.create()` is declared in `DiySystemDialog.Builder`, the nested class this file already uses. It probably returns a `DiySystemDialog` that extends the platform `Dialog`, since the file already calls `show()` on it and the button callbacks receive a `DialogInterface`. That is what makes `isShowing()` and `dismiss()` on the stored field work. I still have to check it.

I declare `onDestroy` and `onSaveInstanceState` public. That widens the platform's protected access, which is always a legal override. It also stays compatible if the base activity already overrides them as public, the way this file already does with onResume and onPause.

Two edge cases need care. If the user dismisses the dialog with the back key, neither button runs, so `updateDialog` is not cleared. It is no longer showing, though, so the `isShowing()` check lets the next tap build a fresh dialog. If `upgradeV` drops to a non-update value after a download was confirmed, `checkUpdate()` tests `hasNewVersion()` first, so the user gets the no-new-version toast as before.

Some comments become false and must be mended. The header says values 1 and 3 always open the confirm dialog. It needs to mention the repeat case and the onResume refresh. The `createDialog()` javadoc must describe the flag and the early return. The switch comment should say the row and the button share one path instead of repeating it.

A test next to the existing `AboutJobsTest`, which opens this activity through `TestServer.open`, should pin down four things:

- With `upgradeV` at 1, two clicks on `btn_testVersion` leave exactly one dialog showing.
- After OK, a further click on `ll_detectionUpdate` shows the download toast and no dialog.
- With `upgradeV` at 0, both controls still show the no-new-version toast.
- Changing `upgradeV` from 0 to 3 between pause and resume switches `tv_new_version` to visible and `tv_newest_version` to gone.

@@ -4,7 +4,10 @@
  * Contants.userID is set; otherwise onStart sends the user to SplashActivity and closes this
  * screen. Contants.upgradeV drives both the new-version hint and what the update controls do:
  * values 1 and 3 open a confirm dialog whose OK button starts DownloadApk.downloads, and any other
- * value shows a no-new-version toast.
+ * value shows a no-new-version toast. Only one confirm dialog is shown at a time, and once a
+ * download has been confirmed on this screen (kept across recreation), further taps only repeat
+ * the download toast. The hint is refreshed in onResume, so it follows changes of upgradeV made
+ * while the screen was in the background.
  */
 package com.meltabex.bglast.activity;
 
@@ -28,6 +31,11 @@
 	private LinearLayout detectionUpdate;
 	private TextView newVersion;
 	private TextView newestVersion;
+	/** Confirm dialog currently built, kept so that repeated taps do not stack dialogs. */
+	private DiySystemDialog updateDialog;
+	/** Set once the user confirmed the download from this screen. */
+	private boolean downloadStarted;
+	private static final String STATE_DOWNLOAD_STARTED = "about_download_started";
 
 	/**
 	 * 初始化UI
@@ -37,6 +45,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_acitivty);
+		if (null != savedInstanceState) {
+			downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+		}
 		// Without a user ID no views are bound and no listeners are set; onStart closes the screen
 		// right after, so no field here may be assumed initialised when userID is null.
 		if (null != Contants.userID) {
@@ -67,37 +78,72 @@
 			newVersion = (TextView) findViewById(R.id.tv_new_version);
 			newestVersion = (TextView) findViewById(R.id.tv_newest_version);
 			// 根据是否有新版本切换提示
-			if (Contants.upgradeV == 1 || Contants.upgradeV == 3) {
-				newVersion.setVisibility(View.VISIBLE);
-				newestVersion.setVisibility(View.GONE);
-			} else {
-				newVersion.setVisibility(View.GONE);
-				newestVersion.setVisibility(View.VISIBLE);
-			}
+			refreshVersionHint();
 			findViewById(R.id.btn_testVersion).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 确认并下载更新版本
-					if (Contants.upgradeV == 1 || Contants.upgradeV == 3) {
-						createDialog();
-					} else {
-						toast(R.string.noversion);
-					}
+					checkUpdate();
 				}
 			});
 
 		}
 	}
+	/**
+	 * Whether Contants.upgradeV announces a newer version; 1 and 3 do, every other value does not.
+	 */
+	private boolean hasNewVersion() {
+		return Contants.upgradeV == 1 || Contants.upgradeV == 3;
+	}
+
+	/**
+	 * Shows the new-version hint or the newest-version hint to match Contants.upgradeV. Does
+	 * nothing when onCreate skipped setup for a missing user, since the views are then unbound.
+	 */
+	private void refreshVersionHint() {
+		if (null == newVersion || null == newestVersion) {
+			return;
+		}
+		if (hasNewVersion()) {
+			newVersion.setVisibility(View.VISIBLE);
+			newestVersion.setVisibility(View.GONE);
+		} else {
+			newVersion.setVisibility(View.GONE);
+			newestVersion.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shared by btn_testVersion and ll_detectionUpdate: without a new version shows the
+	 * no-new-version toast, after a confirmed download only repeats the download toast, and
+	 * otherwise asks for confirmation.
+	 */
+	private void checkUpdate() {
+		if (!hasNewVersion()) {
+			toast(R.string.noversion);
+			return;
+		}
+		if (downloadStarted) {
+			toast(R.string.download);
+			return;
+		}
+		createDialog();
+	}
+
 	private void openUrl(){
 		Uri u = Uri.parse("http://www.app-home.example");
 		Intent it = new Intent(Intent.ACTION_VIEW,u);
 		startActivity(it);
 	}
 	/**
-	 * Builds a two-button confirm dialog: Cancel only dismisses, while OK dismisses first, then
-	 * starts the download through DownloadApk with this activity as context, then shows a toast.
+	 * Builds a two-button confirm dialog: Cancel only dismisses, while OK dismisses first, marks the
+	 * download as started, then starts it through DownloadApk with this activity as context, then
+	 * shows a toast. While a dialog from an earlier call is still showing, this does nothing.
 	 */
 	void createDialog() {
+		if (null != updateDialog && updateDialog.isShowing()) {
+			return;
+		}
 		DiySystemDialog.Builder builder = new DiySystemDialog.Builder(this);
 		builder.setTitle(R.string.dialog_note);
 		builder.setMessage(R.string.newversion);
@@ -105,6 +151,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				updateDialog = null;
 			}
 		});
 
@@ -112,12 +159,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				updateDialog = null;
+				downloadStarted = true;
 				// 下载更新版本的apk
 				DownloadApk.downloads(AboutActivity.this);
 				toast(R.string.download);
 			}
 		});
-		builder.create().show();
+		updateDialog = builder.create();
+		updateDialog.show();
 	}
 
 	@Override
@@ -136,6 +186,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// upgradeV may have changed while this screen was in the background.
+		refreshVersionHint();
 	}
 
 	@Override
@@ -144,9 +196,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes a confirm dialog still on screen so it does not outlive this activity's window.
+		if (null != updateDialog && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Handles the three rows registered in onCreate; ll_detectionUpdate repeats the
-		// btn_testVersion logic, so either control gives the same result.
+		// Handles the three rows registered in onCreate; ll_detectionUpdate and btn_testVersion
+		// both go through checkUpdate, so either control gives the same result.
 		switch (v.getId()) {
 		case R.id.ll_feedback:
 			Intent intent = new Intent(AboutActivity.this, FeedbackActivity.class);
@@ -158,11 +226,7 @@
 			startActivity(ent);
 			break;
 		case R.id.ll_detectionUpdate:
-			if (Contants.upgradeV == 1 || Contants.upgradeV == 3) {
-				createDialog();
-			} else {
-				toast(R.string.noversion);
-			}
+			checkUpdate();
 			break;
 		default:
 			break;
